Each entry in the main list stores its name in Arabic, Urdu, English and Indonesian, but nothing picks the right one for the user's language. Every screen reads the English name directly, so the other three names are stored and never shown. Many entries are also built with empty strings for the non-English names. The entry should be able to return its name for a given language or locale. When it has no text in that language, it should fall back to the English name. Existing callers that read the English name must keep working unchanged.

The class is a plain value: an id, four name fields (`arabicName`, `urduName`, `englishName`, `indonesianName`) and a drawable id. All four names are public final strings, and apart from `equals`, `hashCode` and `toString` the class has no behaviour. In practice the adapters that draw these items call `setText(item.englishName)`. The entry screens build items like `MainItem(1, "", "", getString(R.string.Azkardua), "", ...)`. The localized fields therefore exist, but no code path besides `equals`, `hashCode` and `toString` reaches them, and every caller that wants a non-English label would have to write its own language switch.

The lookup belongs on the value itself. Only the value knows which field corresponds to which language, and putting it here gives every adapter the same fallback rule. I'll add `getName(String languageCode)` that takes an ISO 639 language code. "ar" maps to `arabicName`, "ur" to `urduName`, and both "id" and "in" map to `indonesianName`. "in" is the legacy code that `Locale.getLanguage()` still returns for Indonesian on older runtimes and on Android, so accepting only "id" would quietly send Indonesian users to English. Any other code, null included, gives the English name. The code is lower-cased with `Locale.ROOT` before the switch, so "AR" behaves like "ar" whatever the default locale is.

The fallback rule matters because so many entries carry empty strings. If the chosen field is null or blank after trimming, `getName` returns `englishName` instead. I considered falling back only on null. That would not help, because the entries in the program use "" rather than null for missing names, and returning "" would leave an empty title on screen. I also considered a chain that tries other languages before English. English is the one name every entry actually fills in, though, so a second hop adds nothing.

Callers mostly hold a `Locale` (from the configuration or `Locale.getDefault()`), so I'll add a `getName(Locale)` overload that passes `locale.getLanguage()` and treats a null locale as null. That needs `java.util.Locale` imported, and I use the same import for `Locale.ROOT`. One side effect of the two overloads is that a bare `getName(null)` literal becomes ambiguous at compile time. That is acceptable: a caller with a typed null variable resolves fine, and no code calls this method yet.

I'll also add `hasName(String languageCode)`. It reports whether the requested language itself has non-blank text, without falling back. A screen can use it to decide, for example, whether to show a language-specific layout or skip an entry. It shares the private `localizedName` switch with `getName`, so the two methods cannot disagree about which field a code means. The blank test lives in one small private static `isBlank` helper at the end of the class.

Here are the examples. For the item built as `MainItem(1, "", "", "Azkar", "", icon)`, today the only way to get a label is `englishName`, which is "Azkar". With the new lines, `getName("ar")` selects `arabicName`, which is "", sees that it is blank and returns "Azkar", and `hasName("ar")` is false. For `MainItem(4, "Arabic Name", "Urdu Name", "Ramadan", "Indo.. Name", icon)`, `getName("ur")` returns "Urdu Name". `getName(new Locale("id"))` returns "Indo.. Name" whether the runtime reports the language as "id" or "in". `getName("fr")` returns "Ramadan". Some entries still hold placeholder text like "Arabic Name", and the lookup returns that as stored. Fixing that text is a data matter for the screens that build the items, not something the value should guess at.

Nothing existing changes. The fields keep their names and modifiers, so adapters reading `englishName` and `image` compile and behave as before. `equals`, `hashCode` and `toString` are untouched, so log output still reads `MainModel(...)` with `indonisionName`. The constructor signature is unchanged, so the Kotlin call sites that build items by position still work. I'll extend the header comment to mention the lookup, because it currently describes only the stored fields.

A test should pin down a few cases. Each of "ar", "ur", "id" and "in" should pick its own field, and upper-case codes should behave the same. Unknown and null codes should give English. A blank or whitespace-only localized name should fall back to English, and `hasName` should report false for it. A null `Locale` should give the English name. Another case worth fixing in a test is an item whose `englishName` is itself null: `getName` then returns null rather than throwing, because the fallback simply hands back the field.

@@ -1,9 +1,11 @@
 /*
  * Value holding one main-list entry: an id, names in four languages and the drawable resource
- * shown as its icon. Equality covers all six fields.
+ * shown as its icon. Equality covers all six fields. The name for a language can be looked up
+ * by language code or locale, falling back to the English name when the requested one is empty.
  */
 package app.duas;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainItem {
@@ -25,6 +27,44 @@
         this.englishName = englishName;
         this.indonesianName = indonesianName;
         this.image = image;
+    }
+
+    /**
+     * Returns the name for the given ISO 639 language code: "ar" for Arabic, "ur" for Urdu and
+     * "id" or its legacy form "in" for Indonesian. Any other code, null included, gives the
+     * English name. When the chosen name is null or blank the English name is returned instead,
+     * since many entries only carry an English name.
+     */
+    public String getName(String languageCode) {
+        String name = localizedName(languageCode);
+        return isBlank(name) ? this.englishName : name;
+    }
+
+    /** Returns the name for the language of the given locale, as getName(String) does. */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /** Returns whether a non-blank name is stored for the language itself, without fallback. */
+    public boolean hasName(String languageCode) {
+        return !isBlank(localizedName(languageCode));
+    }
+
+    private String localizedName(String languageCode) {
+        if (languageCode == null) {
+            return this.englishName;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "ar":
+                return this.arabicName;
+            case "ur":
+                return this.urduName;
+            case "id":
+            case "in":
+                return this.indonesianName;
+            default:
+                return this.englishName;
+        }
     }
 
     public boolean equals(Object other) {
@@ -66,4 +106,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
